Changing the date range or search text while the wrong-question list is still loading can mix two searches. A callback of the earlier search that arrives after the new one has started is still treated as valid. It can fetch details for the old range, show the old questions or an error for a search the user has left, and make the running search impossible to cancel. Only the most recent getData may affect the page. An earlier one that has been replaced must end silently, at either stage, with no loadData and no loadFail.

A load here has two stages. getData asks errorManages for the list of wrong-question IDs, and the success callback passes those IDs to queryQuestions, which asks for the details. Both stages store their call in the single field request, and a new getData calls request?.cancel() before it stores its own call there. The intention is clear: the newest search wins.

The weakness is that cancel is the only protection. None of the four callbacks checks whether it belongs to the search that is running now. Each one starts with request = null and carries on. That is right only if a cancelled call never calls back, and nothing in these lines guarantees it. A response may already be waiting for delivery when cancel runs, and an HTTP layer may well report a cancelled call through failed. I have not confirmed how XHRequestOkHttpProxy behaves, so the presenter should be correct in either case.

Take two searches, A for January and B for February, where B starts while A's list call is in flight. Under the present lines, getData for B cancels A's list call and puts B's list call in request. Suppose A's success still arrives. It sets request to null, which discards the handle of B's call, and then calls queryQuestions with January's IDs, so request now holds A's detail call. When B's list arrives, request is cleared again and B's detail call is stored. Two detail calls are now running, both can reach the view, and the one that finishes last decides what the user sees. January's questions can end up under a February range.

The lost handle does damage of its own. If the user picks a third range, C, after A's late callback but before B's list has arrived, request?.cancel() hits A's detail call and B's list call keeps running. So a single late callback also breaks the cancellation of later searches.

The failure path has the same problem in a simpler form. If A's cancelled call reports through failed after B has started, the callback clears B's handle and calls loadFail with A's code and message. The user sees an error for a search they have already replaced, while B is still loading normally.

The cause is that state belonging to one search lives in a field shared by all of them. I therefore give each getData its own small object, ErrorQuery, which holds the call in flight and a superseded flag. The presenter keeps only a reference to the latest one in currentQuery. The callbacks capture the query they were created for, so a late callback of A can only touch A's object. B's handle is out of its reach.

With the new lines the same sequence runs differently. getData for B calls supersede on A's query, which sets the flag, cancels the call and clears the handle. B then gets a fresh ErrorQuery. If A's success arrives late, finishCall returns false and the callback returns before it builds a response or calls queryQuestions. January's details are never requested, B's handle is intact, and a third search C cancels exactly the call that B has in flight.

The order inside supersede matters. If cancel invokes failed synchronously, that callback runs before cancel returns. Because superseded is already true by then, finishCall returns false and the view hears nothing. If the flag were set after cancel, that one callback would still slip through to loadFail.

One alternative is to compare handles, letting a callback continue only if request is still the call it came from. The callback object is created before errorManages returns its handle, so it has no direct access to that value, and the handle changes between the two stages. A counter compared in each callback would work for staleness, but the call would still sit in a shared field, and every callback would have to check before clearing it. An object that owns both the handle and the flag makes that mistake impossible.

I also considered a common base class for the callbacks that would do the check once. XHRequestCallBack.HttpCallBack is generic, and a class of that kind probably reads its type argument from the direct superclass in order to parse the response. An intermediate generic class could break that without any compile error. The anonymous objects therefore keep extending HttpCallBack directly, and each one starts with a single line that calls finishCall.

For a search that is not replaced, the results stay as they are. finishCall clears the handle just as request = null does today and returns true, so the code after it runs as before. A null detail response still gives loadFail with code 1 and "题目列表为空", and a failed call still passes its code, message and getBusinessErrorMsg() on to the view. The parameters and defaults of getData do not change, and ErrorQuestionListActivity still creates the presenter with an empty constructor.

The difference a caller can notice is that a replaced getData now reports nothing at all. If the page shows a loading indicator, it is then ended by the newer search, which reports its own result. That should suit the activity, but it is worth checking that it does not count one callback for every getData it sends. Paging with lastid follows the same rule: a next-page load that is still running when a new range is chosen is dropped and cannot add old questions to the new list.

I add no locking. The callbacks call the view directly, so they are probably delivered on the main thread, the same one that calls getData. If that is so, the flag and the handle are only used from one thread. The header comment and the comments on the field and both stages describe the shared request field, so they have to change along with the code.

A test should pin down the order of callbacks. It needs a way to hold the callbacks given to the model, which takes some preparation because mBaseModel is created privately in the presenter. With A replaced by B, A's late list success must not start a detail call, and A's late detail success or failure at either stage must leave the view untouched. B must then deliver loadData exactly once, and a third getData after A's late callback must still cancel B's call. A further case should have cancel invoke failed synchronously and expect no loadFail.

@@ -1,9 +1,11 @@
 /*
  * Loads wrong-answer questions for a date range. getDefault sends the view a default range
  * covering the last 30 days. getData requests the list of wrong-question IDs, and queryQuestions
- * then fetches their details and builds one QuestionBean per ID before calling loadData. The
- * request field holds whichever call is in flight, so a new getData can cancel it. check counts
- * the beans whose proof result is not WAITING.
+ * then fetches their details and builds one QuestionBean per ID before calling loadData. Each
+ * getData runs as its own ErrorQuery, which holds whichever call is in flight. A new getData
+ * supersedes the query before it: the running call is cancelled, and a callback that still
+ * arrives is ignored, so only the latest query reaches the view. check counts the beans whose
+ * proof result is not WAITING.
  */
 package com.xh.checkquestion.other.presenter.impl
 
@@ -26,10 +28,11 @@
 class ErrorQuestionListPresenter : XhBasePresenter<IErrorQuestionListView>() {
     private val mBaseModel = BaseModel()
     /**
-     * This holds the in-flight call from either stage. Each callback resets it to null, and
-     * getData cancels it before starting a new one.
+     * This is the query started by the latest getData. It stays here after it has finished, and
+     * getData supersedes it before starting a new one. Callbacks never use this field. They use
+     * the query they were created for.
      */
-    private var request: XHRequestOkHttpProxy? = null
+    private var currentQuery: ErrorQuery? = null
     private var ids: List<String>? = null//本地题型 id 与题型名称对照，接口未返回题型名称时使用
     private var qustions: Array<String>? = null
 
@@ -46,34 +49,39 @@
     }
 
     fun getData(lastid: String = "", start: String, end: String, stemContent: String = "") {
-        // This cancels any call still running from an earlier getData, whether it is at the list
-        // stage or the detail stage.
-        request?.cancel()
-        request = mBaseModel.errorManages(lastid, start, end, stemContent, object : XHRequestCallBack.HttpCallBack<EQuestionResponese>() {
+        // This retires the query of an earlier getData, whether it is at the list stage or the
+        // detail stage. Its call is cancelled, and its late callbacks no longer count.
+        currentQuery?.supersede()
+        val query = ErrorQuery()
+        currentQuery = query
+        query.call = mBaseModel.errorManages(lastid, start, end, stemContent, object : XHRequestCallBack.HttpCallBack<EQuestionResponese>() {
             override fun success(parse: EQuestionResponese) {
-                request = null
+                // A superseded query stops here, so no details are requested for its IDs.
+                if (!query.finishCall()) return
                 // A fresh response carries over only the totals. Its questionBeanList is filled
                 // later by queryQuestions.
                 val qr = QuestionResponse()
                 qr.totalCount = parse.totalCount
                 qr.totalPage = parse.totalPage
-                queryQuestions(qr, parse.questionIdList)
+                queryQuestions(query, qr, parse.questionIdList)
             }
 
             override fun failed(code: Int, msg: String) {
-                request = null
+                // The failure may be nothing more than the cancellation of a superseded query.
+                if (!query.finishCall()) return
                 if (null != mView) mView!!.loadFail(code, msg, null, getBusinessErrorMsg())
             }
 
         })
     }
 
-    private fun queryQuestions(parse: QuestionResponse, qids: ArrayList<String>) {
-        // The detail call replaces the finished list call in request, so the next getData can
-        // cancel it too.
-        request = mBaseModel.queryQuestions(qids, object : XHRequestCallBack.HttpCallBack<ArrayList<QuestionProof>>() {
+    private fun queryQuestions(query: ErrorQuery, parse: QuestionResponse, qids: ArrayList<String>) {
+        // The detail call takes the place of the finished list call in the same query, so the
+        // next getData can cancel it too.
+        query.call = mBaseModel.queryQuestions(qids, object : XHRequestCallBack.HttpCallBack<ArrayList<QuestionProof>>() {
             override fun success(data: ArrayList<QuestionProof>?) {
-                request = null
+                // Details of a superseded query must not replace what the newer one shows.
+                if (!query.finishCall()) return
                 if (null == data) {
                     if (null != mView) mView!!.loadFail(1, "题目列表为空", null, "")
                     return
@@ -115,7 +123,8 @@
             }
 
             override fun failed(code: Int, msg: String) {
-                request = null
+                // As at the list stage, a superseded query reports no failure.
+                if (!query.finishCall()) return
                 if (null != mView) mView!!.loadFail(code, msg, null, getBusinessErrorMsg())
             }
         })
@@ -135,4 +144,37 @@
         return i
     }
 
+    /**
+     * One load started by getData, covering both the ID list call and the detail call. It keeps
+     * its own call, so a late callback of a superseded query can neither clear nor replace the
+     * call of the query that came after it.
+     */
+    private class ErrorQuery {
+        /**
+         * This holds the in-flight call from either stage, and null when none is running.
+         */
+        var call: XHRequestOkHttpProxy? = null
+        private var superseded = false
+
+        /**
+         * Retires this query because a newer one takes over.
+         */
+        fun supersede() {
+            // The flag is set first, so a callback triggered by cancel itself is already ignored.
+            superseded = true
+            call?.cancel()
+            call = null
+        }
+
+        /**
+         * Every callback calls this first. It drops the finished call and returns whether the
+         * result is still wanted. On false the callback must neither start the next stage nor
+         * touch the view.
+         */
+        fun finishCall(): Boolean {
+            call = null
+            return !superseded
+        }
+    }
+
 }
